After a long stretch without syncing (phone off, no network, job deferred), the next sync can return a large backlog of alerts, and the job posts one notification per alert. A dozen or more notifications arrive at once, burying everything else in the shade and making the app look like it is spamming. Cap how many alert notifications a single sync can post. Beyond that cap, the surplus should collapse into one summary notification that says how many more alerts there are and still leads somewhere useful when tapped. Small batches must behave exactly as today.

Today `doWork` takes the `alertes` array from the `synchro` response and loops over every element. For each alert it calls `Notifs.montrer` with an id derived from `a.optString("id").hashCode()`, the alerts channel, the app name as title, and the alert's message and url. Nothing limits the loop. When that time is above 0, the request asks only for alerts after the stored `derniereAlerte` time. On a normal 15-minute periodic pass that is usually zero or a handful. After a long gap, though, the backlog can be large, and each element becomes its own notification. The cause is simply that the number of posted notifications equals `alertes.length()`.

I want a fixed ceiling on how many notifications one pass can post. With 5 as the ceiling, up to 5 alerts behave exactly as now. Above 5, the first 4 are shown individually, in the order the server sends them. The rest collapse into one summary notification. The pass therefore never posts more than 5 notifications. Because the summary only appears when at least 6 alerts arrive, it always covers at least 2 alerts. That lets the French text use the plural "N autres alertes" unconditionally. A short comment records why.

The summary needs a tap target. `Notifs.montrer` already takes a url per alert, so I give the summary the url of the first alert that is not shown individually. Tapping it lands on a real alert. It does not rely on whatever an empty url might do. The summary needs a stable notification id of its own, so I define a constant from a fixed string's hashCode. The same scheme is used for alert ids, so it fits the file. A later summary replaces an earlier one instead of stacking. The title stays `R.string.app_name`, which I now read once instead of once per alert. The summary text is a literal in French, like the rest of the file's wording. I am not adding a resource, because that would touch files outside this change.

I move the display logic out of `doWork` into a private static helper that takes the context and the array. `doWork` keeps its shape: fetch, display, store the cursor, plan reminders. The helper calls `getJSONObject`, which throws the checked `JSONException`. So the helper declares it, and I add that import. The call site in `doWork` sits inside the existing try. The generic `catch (Exception e)` still turns such a failure into `Result.retry()`, as it does today. The comment about the cursor stays true: `setDerniereAlerte` still runs only after every alert has been handled, so a failure mid-way keeps the old time.

I considered another approach suggested by the code's existing order: drop the oldest alerts and show only the newest few. That silently discards information, and I cannot tell from the response whether the array is sorted oldest-first. Summarising keeps the count visible and needs no assumption about order. I also considered showing only a summary once the cap is exceeded. But the first few alerts are usually the most actionable, and showing them keeps small overflows readable.

Examples. A response with 3 alerts currently posts 3 notifications. Under the new lines `total` is 3, which is not above 5, so `affichees` is 3 and `restantes` is 0. The result is the same 3 notifications with the same ids, titles, messages and urls. A response with 12 alerts currently posts 12 notifications. Under the new lines `affichees` is 4 and `restantes` is 8. Alerts 0 to 3 are posted as before, plus one summary reading "8 autres alertes" whose url is alert 4's. At the boundary, exactly 5 gives five individual notifications, and 6 gives four plus "2 autres alertes".

Edge cases. A retry after a failure re-posts the same ids, so individual alerts still replace themselves, and the fixed summary id means the summary replaces itself too. If a later pass has only a few alerts, an older summary stays in the shade until dismissed. I accept that, since it still describes alerts the user has not opened. An empty array posts nothing, and a missing array skips the helper entirely, as today. The header comment currently says every alert is passed to `Notifs.montrer`. That becomes false, so I rewrite it to describe the cap and the summary.

A test should stub `Notifs.montrer` and feed arrays of 0, 5, 6 and 12 alerts. It should assert the number of calls (0, 5, 5, 5). It should check that the summary call appears only for 6 and above, with the text "2 autres alertes" or "8 autres alertes", the summary id, and the url of the first hidden alert. It should also assert that the stored cursor is still written from `maintenant` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job. When a token exists, it fetches the alerts sent since the stored
- * time, passes each to Notifs.montrer, stores the server's time and hands the appointment list to
+ * time and passes them to Notifs.montrer, posting at most MAX_ALERTES notifications per pass:
+ * past that count the first ones are shown one by one and the rest are gathered into a single
+ * summary notification. It then stores the server's time and hands the appointment list to
  * Rappels.planifier. A 401 or 403 logs the user out and returns success, so the job is not
  * retried; other failures request a retry.
  */
@@ -12,6 +14,7 @@
 import androidx.work.WorkerParameters;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,11 @@
  * rappels de rendez-vous.
  */
 public class SyncWorker extends Worker {
+    /** Nombre maximal de notifications d'alerte posées en une passe. */
+    private static final int MAX_ALERTES = 5;
+    /** Identifiant fixe de la notification de regroupement, remplacée à chaque passe. */
+    private static final int ID_RESUME = "synchro-resume".hashCode();
+
     public SyncWorker(Context c, WorkerParameters p) {
         super(c, p);
     }
@@ -38,15 +46,7 @@
             JSONObject rep = Api.appel("GET", "synchro" + q, null, jeton);
 
             JSONArray alertes = rep.optJSONArray("alertes");
-            if (alertes != null) {
-                for (int i = 0; i < alertes.length(); i++) {
-                    JSONObject a = alertes.getJSONObject(i);
-                    // The same alert id always gives the same notification id.
-                    Notifs.montrer(c, a.optString("id").hashCode(), Notifs.CANAL_ALERTES,
-                            c.getString(R.string.app_name), a.optString("message"),
-                            a.optString("url"));
-                }
-            }
+            if (alertes != null) montrerAlertes(c, alertes);
             // This is written only after every alert is handled, so an earlier failure keeps the
             // old time and the next pass fetches those alerts again; the fallback is local time in
             // seconds.
@@ -68,4 +68,28 @@
             return Result.retry(); // on réessaie plus tard
         }
     }
+
+    /**
+     * Affiche les alertes reçues. Jusqu'à MAX_ALERTES, chacune a sa notification ; au-delà,
+     * les MAX_ALERTES - 1 premières sont montrées une à une et les autres sont résumées dans
+     * une seule notification qui ouvre la première alerte non affichée.
+     */
+    private static void montrerAlertes(Context c, JSONArray alertes) throws JSONException {
+        int total = alertes.length();
+        int affichees = total > MAX_ALERTES ? MAX_ALERTES - 1 : total;
+        String titre = c.getString(R.string.app_name);
+        for (int i = 0; i < affichees; i++) {
+            JSONObject a = alertes.getJSONObject(i);
+            // The same alert id always gives the same notification id.
+            Notifs.montrer(c, a.optString("id").hashCode(), Notifs.CANAL_ALERTES,
+                    titre, a.optString("message"), a.optString("url"));
+        }
+        int restantes = total - affichees;
+        if (restantes > 0) {
+            JSONObject premiere = alertes.getJSONObject(affichees);
+            // restantes vaut toujours au moins 2 ici, d'où le pluriel.
+            Notifs.montrer(c, ID_RESUME, Notifs.CANAL_ALERTES, titre,
+                    restantes + " autres alertes", premiere.optString("url"));
+        }
+    }
 }
